The video library landing screen makes every tile tappable as soon as it is bound, even when the loaded data has no category at that tile's position. If the load returns two categories, the "Improving your WiFi" tile still shows its placeholder text, still sends its audit tag and still opens the category screen with a key that resolves to a third category that does not exist. If the load returns nothing, all three tiles behave this way. A tile should only open its category screen when that category was actually loaded.

Today `refreshVideoLibraryData` does two separate jobs in one pass. First it finds the three tiles and gives each one a click listener and a poster, with no conditions. Then, only when the singleton holds a non-empty category list, it copies header and message text into the tiles by position, checking `size() > 1` and `size() > 2` for the second and third tiles. The click listener, however, never depends on the list. Its only condition is that the refresh ran.

That is the weakness. The refresh runs on the cached path in `onResume` and also from `onVideoLibraryDataPostExecute`. The callback path runs it whatever the load produced, and the comment inside the method says as much: if the load left no categories, the tiles still get listeners and posters but no text. `onClick` then checks only `mListener != null` before sending the audit tag and calling `navigateTo` with the tile's key. The category screen maps `GETTING_STARTED` to index 0, `PERSONALIZATION` to index 1 and anything else to index 2. So a tap on a tile whose position is past the end of the list asks that screen for a category it probably cannot show, and it most likely fails or comes up empty.

Two cases show this. With a list of two categories, the current code fills the first two tiles. The third keeps its layout text, is clickable, sends "videoContentImprovingYourWi-FI", and navigates with "IMPROVING_YOUR_WIFI", which the other screen resolves to index 2 of a two-element list. With an empty or missing list after a failed load, all three tiles are clickable and show only posters, and each tap goes through the same path to an index that does not exist.

The fix I want is that a tile is enabled and has a listener only when a category exists at its position, and disabled with no listener otherwise. The poster still goes on every tile, as now, so the screen looks the same apart from interaction. I considered hiding tiles that have no category. That changes the layout, though, and the current design clearly wants the three fixed tiles to keep their place. A disabled tile that keeps its layout text is the smaller and safer change.

To express "a category exists at this position" once, I want a helper that returns the size of the category list, or 0 when the pojo or the list is null. That replaces the three-part null-and-size check that appears in both `refreshVideoLibraryData` and `onResume`. The `onResume` comment already says the two checks are the same, and `getVideoCategoryCount() > 0` is exactly equivalent to the old condition. So the cached path and the network path keep behaving as they do.

The per-tile work then goes into one binding method. It takes the tile, its poster resource, its category index and the category count. It sets the poster, and if the index is below the count it sets the header and message from that element, enables the tile and attaches `this` as the listener. Otherwise it clears the listener, marks the tile not clickable and disables it. Clearing the listener alone is not enough: `setOnClickListener(null)` still sets `clickable` to true, whatever an earlier refresh left it as. Explicitly disabling covers a refresh that runs after the data has shrunk. It also makes the state symmetric, because every refresh fully decides each tile's state rather than only ever adding listeners.

The positions 0, 1 and 2 are currently scattered as literal `get(0)`, `get(1)`, `get(2)` calls. I want them as named constants, so the binding in the refresh and the lookup in `onClick` use the same mapping from tile to index. This mapping also mirrors the key-to-index mapping on the category screen, which I still have to check stays GETTING_STARTED→0, PERSONALIZATION→1, default→2.

`onClick` also needs a guard and not just the listener change. A tap could in principle reach `onClick` through a listener set before a later refresh with less data, and accessibility actions can invoke click handling directly. So I map the view id to its category index through a small lookup that returns -1 for unknown ids. Navigation then happens only when the listener is attached and the index is within the current count. An unknown id already fell through all three branches and did nothing, so returning -1 and skipping the block keeps that behaviour. When the guard fails, the audit tag is not sent either. That matches the existing rule that a tap which cannot navigate records nothing.

I keep the `navigate` field assignment where it is. The keys passed to `navigateTo`, the index 4, the fragment tag and the audit tag strings all stay character for character, because the host and the analytics side probably depend on them. The public `newInstance` and the interface methods are untouched, so the host's `instanceof` check and `VideoContentFragment.newInstance()` call keep working.

Several comments become false and need mending. The class header should say that only tiles with a loaded category respond to taps. The field comment on the tiles should say that each refresh enables a tile only when a category exists at its position. The method comment of the refresh must drop "always sets their click listeners". The inline comment about listeners being set even when no categories loaded disappears with the block it described. `onVideoLibraryDataPostExecute` deserves a short note that a load which produced no categories now leaves every tile disabled, not tappable.

On edge cases: a list longer than three simply fills the three tiles as before. A count of exactly three enables all tiles, so the full-data case behaves exactly as today. The refresh still dereferences `rootView`, as it does now. Whether the callback can arrive after the view is gone is a separate concern I am not touching here.

A test should pin down the enabled state of each tile for list sizes 0, 1, 2 and 3. It should check that tapping a disabled tile neither calls `navigateTo` nor sends an audit tag. It should check that a second refresh with more data re-enables a previously disabled tile and fills its text. It should also check that with three categories each tile still navigates with its original key.

@@ -2,8 +2,9 @@
  * Shows the video library landing screen with three fixed category tiles. On resume, if the shared
  * AppSingleton already holds video categories, the tiles are filled at once. Otherwise
  * GetVideoLibraryDataAsyncTask is started, and its onVideoLibraryDataPostExecute callback fills
- * them. Tapping a tile sends an audit tag and asks the host to navigate to the category screen,
- * passing a key string. "GETTING_STARTED" and "PERSONALIZATION" match the keys
+ * them. Only a tile whose category was loaded responds to taps; tapping it sends an audit tag and
+ * asks the host to navigate to the category screen, passing a key string. "GETTING_STARTED" and
+ * "PERSONALIZATION" match the keys
  * VideoCategoryDetailsFragment compares against, and any other key lands on its third category.
  * The host must implement OnFragmentInteractionListener.
  */
@@ -32,7 +33,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * The three tile views are looked up only in refreshVideoLibraryData. They stay null, and
-     * tiles are not clickable, until the first refresh runs.
+     * tiles are not clickable, until the first refresh runs. After each refresh a tile is enabled
+     * and clickable only if a video category exists at its position.
      */
     private View incGettingStarted;
     private View incPersonalization;
@@ -46,6 +48,14 @@
      * async callback.
      */
     private View rootView;
+
+    /**
+     * Position of each tile's category in the loaded list. These match the indices the category
+     * screen resolves "GETTING_STARTED", "PERSONALIZATION" and any other key to.
+     */
+    private static final int GETTING_STARTED_INDEX = 0;
+    private static final int PERSONALIZATION_INDEX = 1;
+    private static final int IMPROVING_YOUR_WIFI_INDEX = 2;
 
     public static VideoContentFragment newInstance() {
         return new VideoContentFragment();
@@ -65,59 +75,74 @@
     }
 
     /**
-     * Re-finds the tiles on every call and always sets their click listeners and poster images.
-     * Tile text comes from categories by position: index 0 goes to Getting Started, 1 to
-     * Personalization and 2 to Improving your WiFi. With a list of two categories, the third tile
-     * keeps its layout text.
+     * Re-finds the tiles on every call and always sets their poster images. Tile text comes from
+     * categories by position: index 0 goes to Getting Started, 1 to Personalization and 2 to
+     * Improving your WiFi. A tile whose position has no category keeps its layout text but is
+     * disabled and gets no click listener, so it cannot open a category screen with nothing to
+     * show. With a list of two categories, only the third tile is disabled.
      */
     private void refreshVideoLibraryData() {
         incGettingStarted = rootView.findViewById(R.id.incGettingStarted);
-        incGettingStarted.setOnClickListener(this);
-
         incPersonalization = rootView.findViewById(R.id.incPersonalization);
-        incPersonalization.setOnClickListener(this);
-
         incImprovingYourWifi = rootView.findViewById(R.id.incImprovingYourWifi);
-        incImprovingYourWifi.setOnClickListener(this);
-
-        ImageView gsCategoryImage = (ImageView) incGettingStarted.findViewById(R.id.ivCategoryImage);
-        gsCategoryImage.setImageResource(R.drawable.mt_poster_gettingstarted);
-
-        ImageView pCategoryImage = (ImageView) incPersonalization.findViewById(R.id.ivCategoryImage);
-        pCategoryImage.setImageResource(R.drawable.mt_poster_personalization);
-
-        ImageView wifiCategoryImage = (ImageView) incImprovingYourWifi.findViewById(R.id.ivCategoryImage);
-        wifiCategoryImage.setImageResource(R.drawable.mt_poster_improving_your_wifi);
-
-        // If the load left no categories, the tiles still get listeners and posters but no text.
-        if(AppSingleton.getInstance().getVideoLibraryPojo() != null
-                && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList() != null
-                && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size() > 0) {
-            // Set Getting Started category header and message
-            ((TextView) incGettingStarted.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(0).getHeader());
-            ((TextView) incGettingStarted.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(0).getMessage());
-
-            // Set Personalization category header and message
-            if (AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size() > 1) {
-            ((TextView) incPersonalization.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(1).getHeader());
-            ((TextView) incPersonalization.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(1).getMessage());
-            }
-
-            // Set Improving your WiFi category header and message
-            if (AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size() > 2) {
-            ((TextView) incImprovingYourWifi.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(2).getHeader());
-            ((TextView) incImprovingYourWifi.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(2).getMessage());
-            }
-        }
+
+        int categoryCount = getVideoCategoryCount();
+        bindCategoryTile(incGettingStarted, R.drawable.mt_poster_gettingstarted, GETTING_STARTED_INDEX, categoryCount);
+        bindCategoryTile(incPersonalization, R.drawable.mt_poster_personalization, PERSONALIZATION_INDEX, categoryCount);
+        bindCategoryTile(incImprovingYourWifi, R.drawable.mt_poster_improving_your_wifi, IMPROVING_YOUR_WIFI_INDEX, categoryCount);
+    }
+
+    /**
+     * Number of loaded video categories, or 0 when nothing has been loaded.
+     */
+    private int getVideoCategoryCount() {
+        if (AppSingleton.getInstance().getVideoLibraryPojo() != null
+                && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList() != null) {
+            return AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tile's poster and, when a category exists at categoryIndex, its header, message and
+     * click listener. Otherwise the tile is left disabled and not clickable.
+     */
+    private void bindCategoryTile(View tile, int posterResId, int categoryIndex, int categoryCount) {
+        ImageView categoryImage = (ImageView) tile.findViewById(R.id.ivCategoryImage);
+        categoryImage.setImageResource(posterResId);
+
+        if (categoryIndex < categoryCount) {
+            ((TextView) tile.findViewById(R.id.tvCategoryHeader)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(categoryIndex).getHeader());
+            ((TextView) tile.findViewById(R.id.tvCategoryMessage)).setText(AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().get(categoryIndex).getMessage());
+            tile.setEnabled(true);
+            tile.setOnClickListener(this);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setEnabled(false);
+        }
+    }
+
+    /**
+     * Category position for a tile id, or -1 for a view that is not one of the tiles.
+     */
+    private int getCategoryIndexForTile(int viewId) {
+        if (viewId == R.id.incGettingStarted) {
+            return GETTING_STARTED_INDEX;
+        } else if (viewId == R.id.incPersonalization) {
+            return PERSONALIZATION_INDEX;
+        } else if (viewId == R.id.incImprovingYourWifi) {
+            return IMPROVING_YOUR_WIFI_INDEX;
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Same check as in refreshVideoLibraryData. Cached data skips the network load.
-            if(AppSingleton.getInstance().getVideoLibraryPojo() != null && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList() != null
-                    && AppSingleton.getInstance().getVideoLibraryPojo().getVideoCategoriesArrayList().size() > 0) {
+            // Cached data skips the network load.
+            if(getVideoCategoryCount() > 0) {
                 refreshVideoLibraryData();
             }else {
                 // The task reports back through onVideoLibraryDataPostExecute, which runs the same
@@ -152,8 +177,10 @@
     public void onClick(View view) {
         navigate = view.getId();
         // While detached there is no host to navigate with, so taps do nothing, not even the audit
-        // tag.
-        if (mListener != null) {
+        // tag. A tile whose category is missing from the loaded data does nothing either, since the
+        // category screen would have no category to show for it.
+        int categoryIndex = getCategoryIndexForTile(navigate);
+        if (mListener != null && categoryIndex >= 0 && categoryIndex < getVideoCategoryCount()) {
             if (navigate == R.id.incGettingStarted) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "videoContentGettingStarted", "", "", "");
                 // The third argument is the category key; "GETTING_STARTED" maps to index 0 in
@@ -193,6 +220,7 @@
 
     @Override
     public void onVideoLibraryDataPostExecute() {
+        // A load that produced no categories leaves every tile disabled.
         refreshVideoLibraryData();
     }
 }
